Saving a whole set of images cannot be interrupted. The progress dialog ignores the back key and offers no button, so on a slow connection the user is locked in until every image has called back. Let the user cancel from the dialog: images already stored stay, the rest are not saved, and a short hint says how many of the set were saved. If the screen is destroyed midway, saving should stop and the dialog should close with it. The progress total should also count the images actually being saved, not the advertised set size. An uninterrupted save should still end with the same result dialog.

At present saveImgs finds the entries that share the current title, counts them into expected, shows a ProgressDialog with setCancelable(false), and then calls ImageLoader.loadImage for every matching entry in one loop. The callbacks share a counter that starts at 1, and whichever one gets expected back from getAndIncrement dismisses the dialog. Nothing else in that flow closes it. If one load is very slow, the dialog stays up for all of that time, and if one load never calls back, it stays up for good.

The missing cancel is not just a matter of the dialog flag. Because the loop hands every image to the loader before the first one returns, by the time a user could press anything all the work is already requested. Allowing the back key alone would hide the dialog while the images kept landing in the gallery, and the result dialog would still pop up at the end. For cancel to mean something, there has to be work that has not started yet.

So I load the set one image at a time. A small inner class, SaveSetTask, holds the matching entries, the position it has reached, a count of saved images and a stopped flag. loadNext requests one image, its callback saves it, and only then is the next one requested. Cancelling therefore leaves at most one load outstanding, and whatever that load delivers afterwards is ignored.

The alternative that the present code suggests is to keep the parallel loop and have each callback check a flag before it saves. That is smaller, but it still downloads the whole set after the user has said stop. The price of my choice is that a set may take longer when the loader would have fetched several images in parallel. I accept that, since the user can now leave whenever they like and the progress number follows the set in order.

The callback does its file work wherever the loader calls it, as it does now. I don't rely on that being the main thread, so moving on goes through the handler: moveOn posts a runnable that advances current, updates the message and starts the next load. Posting also helps if the loader answers synchronously, for instance from a memory cache, because each image then begins from a fresh message and not from ever deeper nested calls.

Failures need the same care as before. A null bitmap is not saved but must still move the set along. The present code also handles a save that throws: it duplicates the whole closing block in a catch and then rethrows. A finally clause around the save covers all of these with a single call to moveOn, and the exception still travels back to the loader as it does today. This removes the second copy of the dismiss-and-report code, which would otherwise have needed the cancel logic too.

For the interaction I add a negative button labelled 取消 and drop the call that made the dialog non-cancelable, so the back key works as well. Touches outside the dialog still do nothing, which avoids accidental cancels. Both routes end in onCancel, which stops the task and shows a hint such as 已取消保存，已保存 2/5 张. I don't show the result dialog after a cancel, because it takes only a yes or no and neither describes a set the user stopped halfway.

Android delivers the cancel notification for the back key through a message, so a posted step can run between the key press and onCancel. If that step happens to finish the last image, the task has already stopped and scheduled the normal result. That is why onCancel checks stopped first: the user gets either the hint or the result dialog, never both. The same check covers a cancel message that arrives after the screen has been destroyed.

One small inaccuracy remains. If the loader calls back off the main thread and the user cancels while a file is being written, that image is stored but may be missing from the count in the hint. Waiting for the outstanding callback would make the number exact, but it would bring back a dependence on a load that might never answer. I prefer a prompt cancel. The counter is an AtomicInteger raised right after a successful save, so the window is no longer than the write itself.

Destruction is the other way a set can end. Today onDestory clears the view and the handler but does not touch the progress dialog, and callbacks still outstanding go on saving files. The task is now kept in a field while it runs, and onDestory stops it, which dismisses the dialog and makes a late callback skip its save. If a callback does arrive afterwards, moveOn finds the handler null and returns.

The progress total changes as well. Take a set whose img_num is 5 when only 3 matching entries with an image URL are in the list. The present message goes 1/5, 2/5, 3/5 and then the dialog closes, which looks like an aborted save. With the new lines it reads 1/3, 2/3, 3/3. The file names keep using img_num, so they come out exactly as before, and the early failure for a set with no usable entry stays too.

As an example of the cancel, take a set of 5 with all five in the list, where the user presses the button while the third image is loading. Under the present lines there is no button, the five loads are all under way, and the dialog remains until the fifth callback. Under the new lines the dialog closes at once, the hint reports 2/5 if the first two were stored, the third bitmap is dropped when it arrives, and the fourth and fifth are never requested. If one of the first two had failed, the hint would say 1/5.

An uninterrupted run keeps its ending. After the last image the progress dialog is dismissed, and 700 ms later saveImgDialog receives true if at least one image was stored and false otherwise. ImgDtGalleryBrowseHandler and ImgTtGalleryBrowseHandler both build this class from a view and a model. The constructor and the signature of saveImgs are untouched, so neither has to change.

A test with a fake loader that holds its callbacks should pin down that only one load is requested at a time, that cancelling during the third of five requests no fourth, and that a bitmap delivered after the cancel is not written. It should also check that a null bitmap and a throwing save both lead on to the next image, that a cancel arriving after the last image shows no hint, and that onDestory closes the dialog and produces neither hint nor result.

@@ -5,12 +5,14 @@
  * the shared index that every per-image action reads from mModel.getData(). Background results
  * reach the view through the main-looper handler after checking mView. onDestory nulls both, so
  * late callbacks do nothing. Further pages come through the model listener set in the constructor,
- * and they are ignored while noNext is set.
+ * and they are ignored while noNext is set. Saving a whole set runs one image at a time; the user
+ * can cancel it from the progress dialog, and onDestory stops it.
  */
 package com.quavavo.o2o.ui.imgs.TuKu.presenter.impl;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImgBaseGalleryBrowseHandler implements IGalleryBrowseHandler {
@@ -72,6 +73,10 @@
      * that copy first.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The set that saveImgs is saving, or null when none is running.
+     */
+    private SaveSetTask saveSetTask;
 
     public ImgBaseGalleryBrowseHandler(IViewGalleryBrowseActivity galleryBrowseActivity, IImgCollectionModel imgCollectionModel) {
         mView = galleryBrowseActivity;
@@ -218,117 +223,137 @@
         int start = nowPosition - size > 0 ? nowPosition - size : 0;
         int end = nowPosition + size > entityList.size() ? entityList.size() : nowPosition + size;
 
-        // Only entries that pass the checks in the loop below call back, so they are counted first.
-        int total = 0;
+        // Only entries with the title of the current page and an image URL belong to the set.
+        List<GalleryEntity> items = new ArrayList<>();
         for (int i = start; i < end; i++) {
             GalleryEntity item = entityList.get(i);
             if (item != null && TextUtils.equals(galleryEntity.getTitle(), item.getTitle())
                     && !TextUtils.isEmpty(item.getImg_url()))
-                total++;
-        }
-        final int expected = total;
+                items.add(item);
+        }
         // With no matching entry, no callback would ever close a progress dialog, so failure is
         // reported at once and nothing is loaded.
-        if (expected == 0) {
+        if (items.isEmpty()) {
             mView.saveImgDialog(false);
             return;
         }
 
         final ProgressDialog dialog = new ProgressDialog(mView.getActivity(), 0);
         dialog.setTitle("正在保存中");
-        // The total shown is img_num, not expected; the count in the message is refreshed after
-        // each callback.
-        dialog.setMessage(String.format("正在保存套图 %d/%d", 1, size));
+        // The total shown is the number of images found in the list, which can be below img_num.
+        dialog.setMessage(String.format("正在保存套图 %d/%d", 1, items.size()));
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // The back key and the button both cancel the rest of the set.
+        saveSetTask = new SaveSetTask(items, size, dialog);
+        dialog.setOnCancelListener(saveSetTask);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", saveSetTask);
         dialog.show();
-
-        // Starts at 1 so that the callback whose getAndIncrement returns expected is the last
-        // one. That one dismisses the progress dialog and shows the result. Skipped entries never
-        // call back, so expected counts only the entries that are loaded.
-        final AtomicInteger counting = new AtomicInteger(1);
-        // Set when any save succeeds, so the final dialog reports success if at least one image
-        // was stored.
-        final AtomicBoolean isSave = new AtomicBoolean(false);
-        for (int i = start; i < end; i++) {
-            final GalleryEntity item = entityList.get(i);
-            // These skips must match the counting loop above exactly; otherwise expected is never
-            // reached and the progress dialog stays open.
-            if (item == null || !TextUtils.equals(galleryEntity.getTitle(), item.getTitle()))
-                continue;
-
-            if (TextUtils.isEmpty(item.getImg_url()))
-                continue;
+        saveSetTask.loadNext();
+    }
+
+    /**
+     * Saves the images of one set one after another, so that cancelling or leaving the screen
+     * stops those not loaded yet. Only the load callback may run off the main thread.
+     */
+    private class SaveSetTask implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final List<GalleryEntity> items;
+        // img_num of the set, used in the file names only.
+        private final int size;
+        private final ProgressDialog dialog;
+        private final AtomicInteger saved = new AtomicInteger(0);
+        private int current = 0;
+        private volatile boolean stopped = false;
+
+        SaveSetTask(List<GalleryEntity> items, int size, ProgressDialog dialog) {
+            this.items = items;
+            this.size = size;
+            this.dialog = dialog;
+        }
+
+        void loadNext() {
+            final GalleryEntity item = items.get(current);
 
             ImageLoader.loadImage(CrashApplication.getInstance().getApplicationContext(), item.getImg_url(), null, 0, 0,
                     new ImageLoader.ImageLoadListener() {
                         @Override
                         public void onImageLoaded(boolean success, Bitmap bitmap, int from) {
-                            // A null bitmap is not saved but still counts below, so a failed load
-                            // still lets the last callback close the dialog.
-                            if (bitmap != null) {
-                                try {
+                            // A failed load or a save that throws still moves on to the next
+                            // image; a bitmap that arrives after the stop is dropped.
+                            try {
+                                if (bitmap != null && !stopped) {
                                     boolean b = FileUtil.saveImageToGallery(CrashApplication.getInstance().getApplicationContext(),
                                             bitmap, String.format("%s%d-%d", item.getTitle(), item.getIndex(), size));
 
                                     if (b) {
-                                        isSave.set(true);
+                                        saved.incrementAndGet();
                                     }
-                                } catch (Throwable e) {
-                                    // A save that throws is still counted and can close the dialog
-                                    // before the error is passed back to the loader.
-                                    if (counting.getAndIncrement() == expected) {
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                        final Handler h = handler;
-                                        if (h != null) {
-                                            h.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (mView != null) {
-                                                        mView.saveImgDialog(isSave.get());
-                                                    }
-                                                }
-                                            }, 700);
-                                        }
-                                    }
-
-                                    if (dialog != null && dialog.isShowing())
-                                        dialog.setMessage(String.format("正在保存套图 %d/%d", counting.get(), size));
-                                    throw e;
                                 }
+                            } finally {
+                                moveOn();
                             }
-
-                            // With expected 3, the callbacks get 1, 2 and 3 from getAndIncrement
-                            // in whatever order the loads finish, and only the one that gets 3
-                            // closes the dialog.
-                            if (counting.getAndIncrement() == expected) {
-                                if (dialog != null && dialog.isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                // The result dialog follows 700 ms after the progress dialog is
-                                // dismissed; the local copy is null after onDestory, and then no
-                                // result is shown.
-                                final Handler h = handler;
-                                if (h != null) {
-                                    h.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (mView != null) {
-                                                mView.saveImgDialog(isSave.get());
-                                            }
-                                        }
-                                    }, 700);
-                                }
-                            }
-
-                            // After the first callback the counter reads 2, so the message names
-                            // the next image rather than the one just saved.
-                            if (dialog != null && dialog.isShowing())
-                                dialog.setMessage(String.format("正在保存套图 %d/%d", counting.get(), size));
                         }
                     });
+        }
+
+        /**
+         * Starts the next image, or ends the set after the last one, on the main thread.
+         */
+        private void moveOn() {
+            final Handler h = handler;
+            if (h == null) {
+                return;
+            }
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stopped) {
+                        return;
+                    }
+                    current++;
+                    if (current < items.size()) {
+                        dialog.setMessage(String.format("正在保存套图 %d/%d", current + 1, items.size()));
+                        loadNext();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
+
+        private void finish() {
+            stop();
+            // The result dialog follows 700 ms after the progress dialog is dismissed and reports
+            // success if at least one image was stored.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (mView != null) {
+                        mView.saveImgDialog(saved.get() > 0);
+                    }
+                }
+            }, 700);
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            onCancel(d);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            // The set may have ended, or the screen gone, while the cancel message was queued.
+            if (!stopped) {
+                stop();
+                mView.showHint(String.format("已取消保存，已保存 %d/%d 张", saved.get(), items.size()));
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            saveSetTask = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 
@@ -620,6 +645,10 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = null;
+        // A set still being saved ends here, and its progress dialog closes with the screen.
+        if (saveSetTask != null) {
+            saveSetTask.stop();
+        }
         CloseUtil.onDestory(mModel);
     }
 
